When the mobile generation changes, listeners get a callback that carries no information. To learn what happened they must ask the TelephonyManager again from their own looper. By then the network may have moved on. Two callbacks can then both read the same generation, and the change that triggered a callback is never seen. Listeners should be able to register for a callback that hands them the previous and the new generation, exactly as the monitor detected them. Existing listeners must keep working unchanged, with the same registration, removal and delivery behaviour.

The monitor reads the TelephonyManager network type inside `onNetworkChanged` and compares it, under the monitor's lock, with `lastType`. When the value differs it updates `lastType` and copies the registrations. Outside the lock it posts `onConnectionTypeChanged()` to each registration's handler. At the moment it decides to notify, the monitor holds both the old value and the new one. It then passes neither on: the posted runnable calls a method that takes no arguments.

That leaves listeners with one way to learn the new generation: call `getConnectionType()` themselves when the callback runs. The TurboClient listener is probably built this way, since that class also calls `getConnectionType()` on the monitor. That call happens later, on the listener's looper, and it queries the TelephonyManager fresh. It can return a different generation from the one that triggered the callback.

A concrete case shows the problem. With HSPA as the baseline, `lastType` is `NETWORK_TYPE_3G`. The device moves to LTE, so `onNetworkChanged` reads `NETWORK_TYPE_4G`, sets `lastType` to it, and posts a callback. Before that callback runs, the device falls back to HSPA. A second `onNetworkChanged` reads `NETWORK_TYPE_3G`, sees it differs from `NETWORK_TYPE_4G`, and posts a second callback. Both callbacks now run and both read 3G. The listener gets two notifications that each seem to say nothing changed, and it never learns that 4G was reached. It also cannot tell what the previous generation was, unless it keeps its own copy, and that copy can drift from the monitor's baseline.

What I want is a second kind of listener that receives `(previous, current)` exactly as the monitor saw them under its lock. In the example above, that listener would get `(NETWORK_TYPE_3G, NETWORK_TYPE_4G)` and then `(NETWORK_TYPE_4G, NETWORK_TYPE_3G)`. It would not matter how late the handler runs them. Old-style listeners keep getting the no-argument call exactly as now.

The obvious alternative is to change `ConnectionTypeListener` itself so that `onConnectionTypeChanged` takes arguments. That breaks every existing implementation, and TurboClient implements this interface in an anonymous class. A default method would also need a language level the project probably does not target. So I add a separate public interface, `ConnectionTypeChangeListener`, with `onConnectionTypeChanged(ConnectionType previous, ConnectionType current)`, plus matching `addListener` and `removeListener` overloads. The name is public because callers must implement and pass it. The existing `addListener(ConnectionTypeListener, Looper)` and `removeListener(ConnectionTypeListener)` keep their signatures, so the calls TurboClient makes still compile and bind to the same methods, because its field is typed as `ConnectionTypeListener`.

Inside, `Registration` gains a second listener field. Exactly one of `listener` and `changeListener` is set. A `deliver(previous, current)` method picks the detailed call when `changeListener` is set and the plain call otherwise. That keeps the posting loop in `onNetworkChanged` uniform. The loop still posts one runnable per registration, in list order, on each registration's own handler. The class comment about pairing a listener with a handler needs a small update, because a registration can now hold either kind.

In `onNetworkChanged`, I capture `previous = lastType` inside the synchronized block, just before `lastType` is overwritten, and after the early return for an unchanged generation. Both `type` and `previous` become final locals so the anonymous runnable can use them. The definite-assignment rules allow this: on the path that reaches the loop, `previous` is assigned exactly once inside the block, and the other path returns. Because `previous` is taken and `lastType` replaced under the same lock that guards `lastType`, two concurrent notifications cannot produce overlapping pairs. Each pair begins where the previous one ended.

Registration and removal move into two private helpers so the two public overloads do not duplicate the locking and subscription logic. `addRegistration` keeps today's behaviour. A null looper still means the main looper. The first registration still records the baseline through `getConnectionType()` before subscribing to `NetworkMonitor`. Adding the same listener twice still makes two registrations. The baseline reset does not depend on which kind of listener comes first, so a detailed listener added to an empty monitor establishes the `lastType` that its first `previous` will report.

Removal needs care so the two kinds cannot remove each other's registrations. `removeRegistration(listener, changeListener)` matches only when both fields are identical. The old overload passes `(listener, null)`, so it matches exactly the registrations the old `addListener` created, just as the identity match does today. The new overload passes `(null, changeListener)`. It still removes only the first match, and it still unsubscribes from `NetworkMonitor` whenever the list ends up empty, including the repeated unsubscribe on an already empty list. That behaviour is documented in the existing comment, which I keep.

One edge case: an object that implements both interfaces could register twice, once under each kind. It then gets two callbacks per change and needs one removal of each kind. That is consistent with how the existing comment treats duplicate registrations, and the identity check prevents surprises. Overload resolution could be ambiguous if a caller passed an expression whose static type implements both interfaces, or a bare `null`. Existing callers pass a field typed as `ConnectionTypeListener`, so they are unaffected.

A test should cover several things. Register a detailed listener while the mocked network type is HSPA. Switch to LTE and fire `onNetworkChanged`, then switch back to HSPA and fire it again, all before draining the looper. The listener must receive `(3G, 4G)` followed by `(4G, 3G)`. An LTE-to-LTE change must post nothing. A plain listener registered alongside must still receive exactly two no-argument calls. Finally, removing the detailed listener through the plain overload must leave it registered, and removing it through its own overload must unsubscribe from `NetworkMonitor` once the list is empty.

@@ -37,16 +37,34 @@
     }
 
     /**
-     * Pairs a listener with a Handler for the looper it was added with, so its callback always
-     * runs on that looper.
+     * Told the generation a connectivity change moved from and to, as captured when the change
+     * was seen, so the listener does not have to read the TelephonyManager again.
+     */
+    public interface ConnectionTypeChangeListener {
+        void onConnectionTypeChanged(ConnectionType previous, ConnectionType current);
+    }
+
+    /**
+     * Pairs a listener of either kind with a Handler for the looper it was added with, so its
+     * callback always runs on that looper. Exactly one of the two listener fields is set.
      */
     private static final class Registration {
         final ConnectionTypeListener listener;
+        final ConnectionTypeChangeListener changeListener;
         final Handler handler;
 
-        Registration(ConnectionTypeListener listener, Handler handler) {
+        Registration(ConnectionTypeListener listener, ConnectionTypeChangeListener changeListener, Handler handler) {
             this.listener = listener;
+            this.changeListener = changeListener;
             this.handler = handler;
+        }
+
+        void deliver(ConnectionType previous, ConnectionType current) {
+            if (changeListener != null) {
+                changeListener.onConnectionTypeChanged(previous, current);
+            } else {
+                listener.onConnectionTypeChanged();
+            }
         }
     }
 
@@ -63,7 +81,8 @@
     private final NetworkListener networkListener = new NetworkListener() {
         @Override
         public void onNetworkChanged(NetworkInfo networkInfo) {
-            ConnectionType type = getConnectionType();
+            final ConnectionType type = getConnectionType();
+            final ConnectionType previous;
             List<Registration> targets;
             synchronized (ConnectionTypeMonitor.this) {
                 // A connectivity change that keeps the generation, such as LTE to LTE, posts
@@ -71,6 +90,7 @@
                 if (type == lastType) {
                     return;
                 }
+                previous = lastType;
                 lastType = type;
                 // The copy is taken under the lock so posting happens outside it; adding or
                 // removing during notification cannot disturb the loop.
@@ -80,7 +100,8 @@
                 registration.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        registration.listener.onConnectionTypeChanged();
+                        // Both generations are the ones seen here, not a later reading.
+                        registration.deliver(previous, type);
                     }
                 });
             }
@@ -135,12 +156,20 @@
     }
 
     public void addListener(ConnectionTypeListener listener, Looper looper) {
+        addRegistration(listener, null, looper);
+    }
+
+    public void addListener(ConnectionTypeChangeListener listener, Looper looper) {
+        addRegistration(null, listener, looper);
+    }
+
+    private void addRegistration(ConnectionTypeListener listener, ConnectionTypeChangeListener changeListener, Looper looper) {
         boolean first;
         synchronized (this) {
             first = registrations.isEmpty();
             // A null looper means the main looper. Adding the same listener twice makes two
             // registrations, so it is called twice per change.
-            registrations.add(new Registration(listener, new Handler(looper != null ? looper : Looper.getMainLooper())));
+            registrations.add(new Registration(listener, changeListener, new Handler(looper != null ? looper : Looper.getMainLooper())));
             if (first) {
                 // The baseline is set before subscribing, so the first change is compared with the
                 // state at registration.
@@ -151,12 +180,21 @@
     }
 
     public void removeListener(ConnectionTypeListener listener) {
+        removeRegistration(listener, null);
+    }
+
+    public void removeListener(ConnectionTypeChangeListener listener) {
+        removeRegistration(null, listener);
+    }
+
+    private void removeRegistration(ConnectionTypeListener listener, ConnectionTypeChangeListener changeListener) {
         boolean empty;
         synchronized (this) {
             for (int i = 0; i < registrations.size(); i++) {
                 // Matches by identity and removes only the first match, so a listener added twice
-                // needs two calls.
-                if (registrations.get(i).listener == listener) {
+                // needs two calls. A listener is only removed through the kind it was added as.
+                Registration registration = registrations.get(i);
+                if (registration.listener == listener && registration.changeListener == changeListener) {
                     registrations.remove(i);
                     break;
                 }
